This callback class repeats itself in several places, and that makes it harder to read and change than it should be. Both constructors hand-write the same `super(1)` call and the same five field assignments, only in a different order. Both branches of `invoke` end with their own identical return. Both loops also re-cast the captured objects on every pass. I'd like this cleaned up so that the shared parts live in one place and each loop reads only its own work. Every result, write order and return value must stay exactly as it is today.

The class does two unrelated jobs and picks one through `N`. Each public constructor sets `N` and the four fields `O`, `P`, `Q` and `R` in full. The first sets `N = 1` and stores firstIndex, lastIndex, keyIndexMap and keys. The second sets `N = 0` and stores placeables, measurePolicy, width and height, in a different order. Apart from the values, the two bodies are the same: a `super(1)` followed by five assignments. Nothing else can set these final fields. Once anyone adds a third mode or changes the field layout, the two copies will drift apart.

The fix I want is one private constructor that takes the mode and the four raw values and does the `super(1)` plus the assignments once. Each public constructor then becomes a one-line `this(...)` call. The public signatures stay exactly as they are, so any caller building either variant is unaffected. I take care to pass width as `O` and height as `P`, and placeables as `Q` and measurePolicy as `R`, because that is what the second constructor assigns today. The first constructor passes firstIndex, lastIndex, keyIndexMap and keys in that order, which matches its current assignments. I name the private parameters after the fields they fill. Any more descriptive name would be wrong for one of the two modes.

Inside `invoke`, both switch arms end in `return Unit.INSTANCE;`. The value is the same and nothing follows it, so it is plain duplication. I want the placement arm to `break` and the key arm to fall out of the switch, with a single return after it. The `default` arm handles every `N` other than 0, exactly as before. Both arms keep their brace blocks, so their local names stay scoped. The result is still `Unit.INSTANCE` for every input.

The placement loop casts `R` to `g_2` inside the body, once per non-null placeable. The key loop does the same with `(e0.x) Q` and `(C2.m_2) R` on every index. Each of these casts reads a final field that never changes during the loop. So I hoist each cast into a local before its loop: `measurePolicy` in the placement arm, and `keyIndexMap` and `keys` in the key arm. The loop bodies then read as the work they do. I keep reading `keys.d` and `keys.b` inside the loop, as today, because I am only moving the reference cast and not any field read of that object. Likewise I leave the `.a.b` chain on the measure policy where it stands. I also leave the `i1.c_2.f(O, P)` call inside the loop. It probably only packs two ints, but keeping it per placeable means I don't have to rely on that.

In the key arm, the local `firstIndex` is just a copy of `O` that is used once, in `Math.max`. I pass `O` straight into `Math.max` instead. The explanatory comments about `end`, the relative key index and the overflow-safe break stay where they are, and all of them remain true.

A second option the code suggests is to split each arm into its own private method and reduce `invoke` to a dispatch. That would re-indent almost every line of both bodies for little gain, because the switch is already small. It would also spread the behaviour across more members than the current single entry point. Hoisting and the single return remove the real repetition while keeping the structure familiar, so I stop there.

The edge cases come from moving the casts earlier. In the placement arm, `(g_2) R` now runs even when the placeables array is empty or all null. In the key arm, both casts now run even when `index > lastIndex` and the loop body never executes. The only way to build this class is through the two public constructors, and they always store a `g_2` in `R` for mode 0 and an `e0.x` and `C2.m_2` in `Q` and `R` for mode 1. So these earlier casts cannot throw where nothing threw before. If `key.invoke` throws partway through, the writes already made to the map and the array are the same as today, because the order of `h`, the array store and the increment does not change.

Take an example with the key arm. Suppose the interval has `a = 10` and `b = 5`, and the object was built with `O = 12` and `P = 20`. Today `index` starts at 12, `end` is 14 and `lastIndex` is 14. The loop calls `h` and stores into `keys.d` for 12, 13 and 14, and casts `Q` and `R` three times each. After the change the same three indices are visited, with the same keys (or `q0.f` built from 12, 13 and 14 when the key function yields null), written to the same slots `index - keys.b`. The two casts happen once. With `O = 15` instead, `index` is 15 and `lastIndex` is 14, so nothing is written either way. The call returns `Unit.INSTANCE` in both cases.

For placement, take an array of three placeables where the middle one is null. Today `(g_2) R` is evaluated twice and `o1.Q_2.d` is called twice, each time with the offset split into its high and low 32 bits. After the change the cast is evaluated once and `o1.Q_2.d` is still called twice, with the same arguments in the same order.

A test should build both variants through their public constructors and pin the behaviour. For mode 1, it should check that the map and the key array receive exactly the clamped index range, including an interval that ends before `O` and one whose `lastIndex` equals `Integer.MAX_VALUE`. For mode 0, it should check that null entries are skipped and each remaining placeable is placed once at the policy's offset. For both, it should confirm that `invoke` returns `Unit.INSTANCE`.

@@ -18,21 +18,20 @@
 	public final Object R;
 
 	public f(int firstIndex, int lastIndex, e0.x keyIndexMap, C2.m_2 keys) {
-		super(1);
-		N = 1;
-		O = firstIndex;
-		P = lastIndex;
-		Q = keyIndexMap;
-		R = keys;
+		this(1, firstIndex, lastIndex, keyIndexMap, keys);
 	}
 
 	public f(o1.S_2[] placeables, g_2 measurePolicy, int width, int height) {
+		this(0, width, height, placeables, measurePolicy);
+	}
+
+	private f(int mode, int o, int p, Object q, Object r) {
 		super(1);
-		N = 0;
-		Q = placeables;
-		R = measurePolicy;
-		O = width;
-		P = height;
+		N = mode;
+		O = o;
+		P = p;
+		Q = q;
+		R = r;
 	}
 
 	@Override
@@ -41,25 +40,27 @@
 			case 0:
 				{
 					o1.Q_2 placementScope = (o1.Q_2) arg;
+					g_2 measurePolicy = (g_2) R;
 					// Null entries are skipped, so the array may contain gaps.
 					for (o1.S_2 placeable : (o1.S_2[]) Q) {
 						if (placeable != null) {
 							// The returned long holds one coordinate in its high 32 bits and the
 							// other in its low 32 bits; the next line splits them.
-							long offset = ((g_2) R).a.b.a(i1.c_2.f(placeable.N, placeable.O), i1.c_2.f(O, P), L1.k_2.Ltr);
+							long offset = measurePolicy.a.b.a(i1.c_2.f(placeable.N, placeable.O), i1.c_2.f(O, P), L1.k_2.Ltr);
 							o1.Q_2.d(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL));
 						}
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 			default:
 				{
 					// Records the key of every item of this interval that lies within [O, P].
 					q0.h_2 interval = (q0.h_2) arg;
 					Function1 key = interval.c.getKey();
-					int firstIndex = O;
+					e0.x keyIndexMap = (e0.x) Q;
+					C2.m_2 keys = (C2.m_2) R;
 					int start = interval.a;
-					int index = Math.max(firstIndex, start);
+					int index = Math.max(O, start);
 					// b is the interval's item count, so end is its last absolute index. Example:
 					// start 10 and b = 5 give end 14, and with O = 12 and P = 20 the loop visits
 					// indexes 12 to 14.
@@ -74,8 +75,7 @@
 							if (key == null || (itemKey = key.invoke(index - start)) == null) {
 								itemKey = new q0.f(index);
 							}
-							((e0.x) Q).h(index, itemKey);
-							C2.m_2 keys = (C2.m_2) R;
+							keyIndexMap.h(index, itemKey);
 							((Object[]) keys.d)[index - keys.b] = itemKey;
 							// The check comes before the increment, so the loop stops at lastIndex
 							// without overflowing even when lastIndex is Integer.MAX_VALUE.
@@ -85,8 +85,8 @@
 							index++;
 						}
 					}
-					return Unit.INSTANCE;
 				}
 		}
+		return Unit.INSTANCE;
 	}
 }
